Several checks in the gift wall tests depend on how fast background loading runs, so their outcome is a race rather than a fact. The worst is in the wall test. It claims that the wall button starts nothing before gifts are ready, yet it launches against the live gift server, and the gifts may already be ready when setup() returns. Other checks read the queue, the call to Lua or an image view once, before the relevant background work has finished.

These checks should be deterministic. They should only pass or fail on the behaviour their comments describe, on a fast machine or a slow one.

I start with the wall test. It launches against `server.url("")`, presses `AppUtil.appWallBtn()` and asserts that no activity starts, under the comment "Before gifts are ready". The icon test in the same file says the gifts "may be ready before setup() returns". So on a quick run the queue can already hold two gifts when the button is pressed. The assertNull then fails for no fault in the code. On a slow run it passes without proving anything about readiness, because nobody checks that the queue was empty. The check is a race in both directions.

To make the not-ready state certain, I launch first against `NOWHERE`. In this test nothing is cached and there are no legacy preferences, and every load from that address fails. Once the loads have settled, the queue is empty for good. I assert that it is empty, press the button and assert that no activity starts.

Then I follow the pattern that cacheLoadAfterMigration already uses for a second start: `controller.destroy()`, `TestSupport.reset()`, and a new `launch` against the gift server. One thing could stop the second start from fetching. netLoad shows that `lastTime` gates update checks, and that zeroing it forces a fetch. The failed loads probably never write `lastTime`, but I zero it anyway through `GiftPrefs.getPreferences()`. I do this before the reset, while GiftPrefs is surely initialised, so the gift server fetch cannot be held back.

I rejected two other ways to make the gifts unavailable. I could delete gifts2.json and restore it later, or hold the server back. Either one would depend on retry behaviour I cannot pin down from here. The NOWHERE start depends only on what the file already relies on.

Settling appears in several places, so I give it a name: a small `settle()` helper that sleeps 500 ms and then calls `idle(100)`. netLoad already uses exactly that pair for the same purpose. I leave netLoad itself alone, since its checks are already ordered correctly.

The second race is in cacheLoadAfterMigration, after the unmigrated restart. The test waits for `gifts().size() == 3` and idles for 100 ms, then reads `queue().get(0)`. The list can be complete before the cached icon for com.a has been checked, because that check probably runs off the main thread. If it has not finished, the queue is still empty and `get(0)` throws IndexOutOfBoundsException instead of testing anything. I wait separately for the queue to become non-empty. After that I settle, so the `assertEquals(1, queue().size())` means that no second gift joins late, not just that none has joined yet. An example: if on a slow disk gifts() reached 3 and the queue were still empty 100 ms later, the test would error. With the change, the test waits until com.a is queued, settles, and finds exactly one gift.

The third race is in iconsJoinQueueAndReachLua. `Cocos2dxLuaJavaBridge.CALLS.contains("global onWallNum 2")` is read once, after the queue reaches 2 and a 100 ms idle. The call to Lua is probably posted as a result of the queue filling, so it can arrive just after the check. I turn the check into a `waitFor` on the same condition. The string and the appNewNum check after it stay as they are, and the appNewNum check now runs after the call has certainly happened.

The fourth is in imageLoading. `retagged` is asked first for `NOWHERE + "x.png"` and then for the served a.png, and the test claims that the later request wins. The wait condition covers `failed`, `badFile` and `fromDisk`, but not retagged's own failing request. That request settles independently of failed's, so the check on `height(retagged)` can run while the stale request is still in flight. A broken "later wins" would then go unnoticed whenever the failure lands after the assertion. Settling after the wait gives a late default 48 its chance to overwrite the view. If the view still shows 20 after that, the claim is real. If the stale failure landed at about 50 ms and the wait returned at 40 ms, the test would read 20 and pass even with the bug present. With the change, the test would read 48 after settling and fail.

Edge cases: the settle sleeps add about a second and a half across the suite, which is acceptable for an end-to-end test. In the wall test, the first launch's failed fetches target a refused loopback port and end almost at once, and settle waits for them before the reset. Stale posted work that ran after the reset would only report failure, which cannot add gifts. The rest of the wall test is unchanged. It still waits for two queued gifts and captures the intent the button starts, and every later check still uses the intent from the second launch.

No check becomes looser. The wall test now also asserts that the queue is empty before the button press. The migration test waits for the queue before asserting its size, the Lua check is awaited, and the retagged view is checked only once its requests have settled. The comments that describe the timing are updated to match.

@@ -158,6 +158,15 @@
 	/** Height of the shown bitmap: 20 for the icons served, 48 for the default. */
 	static int height(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : 0;
+	}
+
+	/**
+	 * Gives background loads and posted work time to finish, so a following check sees the
+	 * settled state rather than whatever happened to be done first.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(500);
+		idle(100);
 	}
 
 	@Test
@@ -225,7 +234,10 @@
 		legacy.edit().putString("preference_appwall_data", JSON).putString("preference_clicked_packagenames", "com.a").commit();
 		launch(NOWHERE);
 		assertTrue(waitFor(() -> gifts().size() == 3));
-		idle(100);
+		// The list can be complete before com.a's cached icon has been checked, so the queue is
+		// awaited on its own. Settling afterwards makes sure no second gift joins late.
+		assertTrue(waitFor(() -> !queue().isEmpty()));
+		settle();
 		assertEquals("com.a", queue().get(0).getPackageName());
 		assertEquals(1, queue().size());
 		// com.a stays unclicked but keeps the rate count of 2 from the first migration. com.b
@@ -249,7 +261,8 @@
 		assertArrayEquals(Files.readAllBytes(ICON.toPath()), Files.readAllBytes(new File(GiftUtils.cachePathFor(server.url("b.png"))).toPath()));
 		assertEquals("com.a", queue().get(0).getPackageName());
 		// Lua got the count 2, and appNewNum matches it.
-		assertTrue(Cocos2dxLuaJavaBridge.CALLS.contains("global onWallNum 2"));
+		// The call to Lua may arrive after the queue fills, so it is awaited rather than read once.
+		assertTrue(waitFor(() -> Cocos2dxLuaJavaBridge.CALLS.contains("global onWallNum 2")));
 		assertEquals("2", AppActivity.appNewNum);
 		queue().get(0).setClicked(true);
 		// The count covers only unclicked queued gifts, so clicking A lowers it to 1.
@@ -258,11 +271,22 @@
 
 	@Test
 	public void wallShowsAndOpensGifts() throws Exception {
-		launch(server.url(""));
-		// Before gifts are ready, the wall button starts no activity.
+		// Gifts may be ready before setup() returns, so a launch against the gift server cannot
+		// show the state before they are. A launch against NOWHERE can: every load fails, nothing
+		// is cached, and once it settles the queue is certainly empty. The wall button then starts
+		// no activity.
+		launch(NOWHERE);
+		settle();
+		assertTrue(queue().isEmpty());
 		AppUtil.appWallBtn();
 		idle(0);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The reset stands for a new process start, and the zeroed lastTime makes sure the failed
+		// loads cannot hold back the fetch from the gift server.
+		controller.destroy();
+		GiftPrefs.getPreferences().edit().putLong("lastTime", 0).commit();
+		TestSupport.reset();
+		launch(server.url(""));
 		assertTrue(waitFor(() -> queue().size() == 2));
 
 		AppUtil.appWallBtn();
@@ -368,6 +392,9 @@
 		Utils.loadImage(retagged, NOWHERE + "x.png");
 		Utils.loadImage(retagged, url);
 		assertTrue(waitFor(() -> height(failed) * height(badFile) * height(fromDisk) > 0));
+		// retagged's own failing request settles independently of failed's, so the checks wait for
+		// it too; otherwise 20 could be read before a late default had the chance to replace it.
+		settle();
 		assertEquals(20, height(fromDisk));
 		// A broken cached file and a failed download each fall back to the 48-pixel default.
 		assertEquals(48, height(badFile));
